The cinema detail screen shows the cinema's address, but tapping it does nothing. Tapping the phone number already leads to the dialer. Users who want to get to the cinema have to copy the address by hand into a map app. Tapping the address should open a map app searching for that address. If the device has no app that can show it, the user should get a short message instead of nothing happening or a crash. Cinemas with no address should behave as they do today, with nothing to tap.

Today the address is only text. initData puts cinemaInfoBean.getAddress() into mCinemaAddress. initView registers the activity as click listener on mCinemaPhone only. onClick has a single case, R.id.cinema_detail_phone, which leads to validPhone and the dialer. The address view has no listener, so a tap on it does nothing. For a detail screen whose main practical uses are calling the cinema and finding it, the second use is missing.

The natural fit is the same pattern the phone number uses. The activity already implements View.OnClickListener and dispatches on view id, so the address view gets the same listener and onClick gets a second case. That case calls a small private method, openMap. openMap builds an Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address, and starts it. The geo scheme with coordinates 0,0 and a q parameter is the platform's documented way to ask any installed map app to search for a place. It needs no coordinates, which the bean does not seem to carry, and no map library.

I do not put a confirmation dialog in front of it, the way validPhone does for the phone number. That dialog exists so the user sees the number before the dialer opens. Opening a map is harmless and leaves the app only as far as the user chooses, so an extra tap adds nothing.

Unlike ACTION_DIAL, there is no guarantee that anything handles a geo URI. A device or emulator without a map app would throw ActivityNotFoundException from startActivity. So openMap first checks intent.resolveActivity(getPackageManager()). When that is null, it shows a toast through MyToastUtils.showShortToast and returns. That is the same helper and the same Chinese-message style callPhone uses for the missing-SIM case.

The address is user-facing text with spaces, commas, full-width brackets and Chinese characters. So it goes through Uri.encode before being appended to the query. Without that, characters such as a "#" or "&" in an address would cut the query short when Uri.parse splits the string. I search by the address alone rather than also adding the name. The name is already reshaped for display in initData, and the address is what a map app resolves best.

Edge cases come from the bean's data. If getAddress() is null or empty, a tap would open a map searching for nothing. So the listener is set in initData, where the bean is already loaded, and only when TextUtils.isEmpty(cinemaInfoBean.getAddress()) is false. With no listener the view stays unclickable, exactly as today. TextUtils.isEmpty treats null and "" the same, so a bean with a missing address field is also safe. That matters because the Robolectric test probably builds the activity from a hand-made bean. Using TextUtils needs a new import of android.text.TextUtils. initView is left alone, so the phone wiring does not change.

As an example, take a bean whose address is "北京市朝阳区1号". Under the present lines a tap on mCinemaAddress does nothing. Under the new lines it starts ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded form of that string, if some app resolves it. Otherwise the toast "未找到可用的地图应用！" appears and nothing is started. A bean whose address is "" gets no listener, and a tap does nothing, the same as today.

A test should pin down three things. First, with a non-empty address, a click on cinema_detail_cinema_address either produces a started intent with action ACTION_VIEW and a geo data URI whose q parameter decodes back to the address, or, when no activity resolves, produces the toast and no started intent. Under Robolectric, resolution probably has to be arranged through the shadow package manager for the first case. Second, with an empty or null address, the address view is not clickable. Third, the phone path is unchanged. Callers that launch the activity with a "cinemaInfo" extra need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
 		mCinemaName.setText(name);
 		mCinemaPhone.setText(cinemaInfoBean.getPhone());
 		mCinemaAddress.setText(cinemaInfoBean.getAddress());
+		// Only an address that is there can be looked up on a map, so an empty one stays
+		// unclickable.
+		if (!TextUtils.isEmpty(cinemaInfoBean.getAddress())) {
+			mCinemaAddress.setOnClickListener(this);
+		}
 		mCinemaIntro.setText(cinemaInfoBean.getIntroduction());
 		mCinemaServe.setText(cinemaInfoBean.getPreferential());
 		mCinemaTip.setText(cinemaInfoBean.getCapion());
@@ -84,6 +90,9 @@
 		switch (view.getId()) {
 			case R.id.cinema_detail_phone:
 				validPhone();
+				break;
+			case R.id.cinema_detail_cinema_address:
+				openMap();
 				break;
 		}
 	}
@@ -122,6 +131,21 @@
 	}
 
 	/**
+	 * Opens a map app searching for the cinema's address. The address is encoded so that spaces
+	 * and symbols in it stay part of the query. With no app that can show a geo URI it shows a
+	 * toast instead of starting anything.
+	 */
+	private void openMap() {
+		String query = Uri.encode(cinemaInfoBean.getAddress());
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MyToastUtils.showShortToast(this, "未找到可用的地图应用！");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Checks the SIM state first. With no SIM it shows a toast; otherwise it opens the dialer. In
 	 * both cases it then dismisses the dialog made by validPhone, so that dialog must exist before
 	 * this runs.
